The tests in DreamDatabaseTest repeat setup that has nothing to do with what they check. Both tests of the module's database carry their own copy of the open, close and delete-file sequence, and the application context is fetched in three places. User and liked feed entries are spelled out in full every time, although their page rank and order are always 0. Please have each of these stated once, so that a test shows only the values it depends on and the file cleanup cannot drift between copies. Every existing check and all stored test data must stay the same.

I start with the two tests that open the database through DreamDatabaseModule. Each one calls provideDreamDatabase(context), enters a try block, makes its assertions, and then in finally closes moduleDb and calls context.deleteDatabase with moduleDb.openHelper.databaseName. The two sequences are identical apart from the assertions in the middle. Nothing is wrong with either copy today. The weakness is that the cleanup is a rule both tests must obey, and it is written down twice.

That rule matters more than ordinary repetition, because these two tests share a file on disk. The second test prepares an older database at the name the module opens, and the first expects version 25 together with a fixed identity hash. If someone changes the cleanup in one copy and forgets the other, a file can survive into the next test. The result would then depend on the order in which the tests execute, which is tedious to trace.

The same two tests and openDatabase also each begin with the same ApplicationProvider call. The local variable is named context in all three functions and is used in the same way. I want one private context property for the class. I give it a getter rather than an initialiser, so the application is requested at the moment of use, just as the local variables do now, and not while the test instance is being constructed.

For the module's database I choose a function, withModuleDatabase, which takes a block and passes it the open DreamDatabase. It keeps the present order: provide the database, enter try, call the block, and in finally close it and delete its file. An assertion error thrown from the block still passes through that finally and reaches JUnit unchanged. If provideDreamDatabase itself throws, no cleanup takes place, and that is also the case now, because the call stands before the try.

An alternative would be to open the module's database in openDatabase and close it in the After function, next to db. I reject that because every test would then create the named file, including those that only need the in-memory database. It would also open the file too early for the test that has to put a version 24 database in place first. A block that a test enters when it is ready leaves that timing under the test's control.

The first module test has nothing to prepare, so its whole body can be the block, in the same expression form that the other tests use with runBlocking. The function returns Unit, so JUnit still finds a void test method. The second test keeps an ordinary body, because it writes the old file before it opens the module's database. It reads context from the property and calls withModuleDatabase only after the old database has been marked as version 24.

As a concrete case, suppose the schema version were raised to 26 and the first test were not updated. Under the present lines, assertEquals(25, sqlite.version) throws, the finally block closes moduleDb and deletes its file, and the test fails. Under the new lines the same assertion throws inside the block, withModuleDatabase does the same closing and deleting, and the test fails with the same message. Only the place where the cleanup is written differs.

The second kind of repetition is in the feed entries. Each UserArtworkEntry and LikedArtworkEntry in the lines I am changing is built with pageRank = 0 and pageOrder = 0, and none of those tests is about the position in the feed. A reader still has to look through four or five named arguments to find the one that counts. In the user feed test that argument is userId, which is "me" for one entry and "other" for the other.

I therefore want two small builders, userEntry and likedEntry, which take the artwork id and the user id and fix both position values at 0. I keep userId as a required parameter, although "me" is the usual value. The queries further down name "me" explicitly, and the user feed test only makes sense when the reader sees both users side by side. A default would hide exactly the value that is under test.

For an example, take the entry for the other user's artwork. The present code builds UserArtworkEntry with artworkId = theirs, userId = "other", pageRank = 0 and pageOrder = 0. With the builder, userEntry(theirs, "other") makes the same constructor call with the same four values. The list passed to upsertAll therefore holds the same two entries in the same order, and the expected result, listOf("mine"), is unaffected.

The like test needs one more value, pendingAction = PendingAction.UPLOAD. I could give likedEntry a parameter for it, but a default would have to repeat whatever LikedArtworkEntry uses when the argument is omitted, as the unlike test omits it. I prefer likedEntry(artId, "me").copy(pendingAction = PendingAction.UPLOAD), since the unlike test already uses copy on this class. The entry ends up with user "me", rank 0, order 0 and UPLOAD, as it does now, and the class's own default stays the only one.

I leave CommunityArtworkEntry alone. In the deletion test it appears once, next to the user and liked entries, and its constructor call is already short. The test of the community feed's ordering probably relies on differing ranks and orders, so a builder that fixes them would not suit it, and one that takes them would save nothing. I also keep the calls that store artworks as they are, because they are already brief.

One type has to be written out for the builders, namely that of the artwork id. The ids come from upsert on the artwork DAO, and Room reports row ids as Long, so Long is almost certainly the type of artworkId on both entry classes. I still have to confirm this by compiling. If it were wrong, the compiler would reject the builders or their callers, so the assumption cannot silently alter a test.

No new test is needed, since the existing ones pin down everything that could go wrong here. The version and identity hash checks cover the module path, the filter by user covers userEntry, and the pending and liked checks cover likedEntry. What I should verify is that every assertion is still present with its expected value, and that the two module tests pass in either order. The explanation that the module's builder opens the named file belongs on withModuleDatabase, where the opening and deleting now take place.

@@ -48,9 +48,15 @@
      */
     private lateinit var db: DreamDatabase
 
+    /**
+     * The application context, asked for at each use so that nothing is requested while the test
+     * instance is still being constructed.
+     */
+    private val context: Context
+        get() = ApplicationProvider.getApplicationContext()
+
     @Before
     fun openDatabase() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         db = Room.inMemoryDatabaseBuilder(context, DreamDatabase::class.java).build()
     }
 
@@ -60,31 +66,21 @@
     }
 
     @Test
-    fun moduleDatabaseOpensAtVersion25WithTheFirstCommitsSchemaIdentity() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Unlike db, this goes through the module's own builder, so it opens the named file with
-        // the module's configuration. The finally block deletes that file afterwards.
-        val moduleDb = DreamDatabaseModule().provideDreamDatabase(context)
-        try {
-            val sqlite = moduleDb.openHelper.writableDatabase
-            // Room keeps the schema version in SQLite's user_version, read here through the open
-            // helper.
-            assertEquals(25, sqlite.version)
-            sqlite.query("SELECT identity_hash FROM room_master_table").use { cursor ->
-                assertTrue(cursor.moveToFirst())
-                // room_master_table holds the identity hash Room stores for the schema. The stored
-                // value must equal this literal exactly.
-                assertEquals("9e76999ef4a01b491b553446472a7043", cursor.getString(0))
-            }
-        } finally {
-            moduleDb.close()
-            context.deleteDatabase(moduleDb.openHelper.databaseName)
+    fun moduleDatabaseOpensAtVersion25WithTheFirstCommitsSchemaIdentity() = withModuleDatabase { moduleDb ->
+        val sqlite = moduleDb.openHelper.writableDatabase
+        // Room keeps the schema version in SQLite's user_version, read here through the open
+        // helper.
+        assertEquals(25, sqlite.version)
+        sqlite.query("SELECT identity_hash FROM room_master_table").use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            // room_master_table holds the identity hash Room stores for the schema. The stored
+            // value must equal this literal exactly.
+            assertEquals("9e76999ef4a01b491b553446472a7043", cursor.getString(0))
         }
     }
 
     @Test
     fun moduleDatabaseLeftByAnOlderVersionIsCreatedAgainAtVersion25() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // Creates a file at the name the module opens before the module touches it, holding a
         // single older table. The parent directory is made first because the databases directory
         // may not exist yet.
@@ -95,15 +91,11 @@
             // not be kept as it was.
             old.version = 24
         }
-        val moduleDb = DreamDatabaseModule().provideDreamDatabase(context)
-        try {
+        withModuleDatabase { moduleDb ->
             assertEquals(25, moduleDb.openHelper.writableDatabase.version)
             // Loading prompt history shows the recreated schema has that table. A missing table
             // would make the load throw rather than return an empty page.
             assertTrue(runBlocking { moduleDb.promptHistoryItemDao().fetchPromptHistoryItems().refresh() }.data.isEmpty())
-        } finally {
-            moduleDb.close()
-            context.deleteDatabase(moduleDb.openHelper.databaseName)
         }
     }
 
@@ -135,12 +127,7 @@
         val arts = db.publishedArtworkDao()
         val mine = arts.upsert(localPublishedArt("mine", "t1"))
         val theirs = arts.upsert(localPublishedArt("theirs", "t2"))
-        db.userArtworksDao().upsertAll(
-            listOf(
-                UserArtworkEntry(artworkId = mine, userId = "me", pageRank = 0, pageOrder = 0),
-                UserArtworkEntry(artworkId = theirs, userId = "other", pageRank = 0, pageOrder = 0),
-            )
-        )
+        db.userArtworksDao().upsertAll(listOf(userEntry(mine, "me"), userEntry(theirs, "other")))
 
         // The other user's entry exists under userId "other", so the result proves the filter by
         // userId.
@@ -160,7 +147,7 @@
         assertEquals(3, withTimeout(5_000) { artworkFlow.first()!!.likesCount })
 
         // What liking does: a pending entry, and the artwork's count and flag updated in place.
-        likes.upsert(LikedArtworkEntry(artworkId = artId, userId = "me", pendingAction = PendingAction.UPLOAD, pageRank = 0, pageOrder = 0))
+        likes.upsert(likedEntry(artId, "me").copy(pendingAction = PendingAction.UPLOAD))
         val stored = arts.getLocalPublishedArtWithId(artId)!!
         // Copying the stored row keeps its id, so the upsert updates that row in place: the count
         // goes from 3 to 4 and a1 still maps to the same id.
@@ -190,7 +177,7 @@
     fun unlikeQueuedForDeleteIsRemovedByItsIds() = runBlocking {
         val likes = db.likedArtworksDao()
         val artId = db.publishedArtworkDao().upsert(localPublishedArt("a1", "t1"))
-        val entryId = likes.upsert(LikedArtworkEntry(artworkId = artId, userId = "me", pageRank = 0, pageOrder = 0))
+        val entryId = likes.upsert(likedEntry(artId, "me"))
         // Copying the stored entry keeps its id, so the upsert changes only that row's pending
         // action.
         likes.upsert(likes.entryWithArtworkId(artId, "me")!!.copy(pendingAction = PendingAction.DELETE))
@@ -208,8 +195,8 @@
         val arts = db.publishedArtworkDao()
         val artId = arts.upsert(localPublishedArt("a1", "t1"))
         db.communityArtworksDao().upsert(CommunityArtworkEntry(artworkId = artId, pageRank = 0, pageOrder = 0))
-        db.userArtworksDao().upsert(UserArtworkEntry(artworkId = artId, userId = "me", pageRank = 0, pageOrder = 0))
-        db.likedArtworksDao().upsert(LikedArtworkEntry(artworkId = artId, userId = "me", pageRank = 0, pageOrder = 0))
+        db.userArtworksDao().upsert(userEntry(artId, "me"))
+        db.likedArtworksDao().upsert(likedEntry(artId, "me"))
 
         // Only the artwork row is deleted. The assertions below show its community, user and liked
         // entries are gone as well.
@@ -262,6 +249,36 @@
     }
 
     /**
+     * Runs block on the database DreamDatabaseModule provides. Unlike db, this goes through the
+     * module's own builder, so it opens the named file with the module's configuration. The
+     * database is closed and its file deleted even when block fails, so the other module test
+     * starts without it.
+     */
+    private fun withModuleDatabase(block: (DreamDatabase) -> Unit) {
+        val moduleDb = DreamDatabaseModule().provideDreamDatabase(context)
+        try {
+            block(moduleDb)
+        } finally {
+            moduleDb.close()
+            context.deleteDatabase(moduleDb.openHelper.databaseName)
+        }
+    }
+
+    /**
+     * An entry at the very start of the user's own feed, for tests in which its position does not
+     * matter.
+     */
+    private fun userEntry(artworkId: Long, userId: String): UserArtworkEntry =
+        UserArtworkEntry(artworkId = artworkId, userId = userId, pageRank = 0, pageOrder = 0)
+
+    /**
+     * An entry at the very start of the user's liked feed. The pending action is left at the
+     * entry's own default, and a test that needs another one copies the entry.
+     */
+    private fun likedEntry(artworkId: Long, userId: String): LikedArtworkEntry =
+        LikedArtworkEntry(artworkId = artworkId, userId = userId, pageRank = 0, pageOrder = 0)
+
+    /**
      * key null asks for the first page, and 20 is more than any test stores, so one page holds
      * every row. The unchecked cast turns a LoadResult.Error or Invalid into a ClassCastException
      * that fails the test.
